A subscriber to the location search only hears about text typed after it subscribes. If the search view already holds text at that moment, for example when a screen subscribes again after disposing, the results stay out of step until the user types another character. Callers should be able to ask for the text already in the view as the first item. Existing callers must see no difference.

On subscribe, the present code installs the listener on the search view, passes that listener to the observer through `onSubscribe`, and stops there. Nothing reads what the view already holds, so the observer's first item depends on the next text change. That is fine for an empty view on a fresh screen. It is a gap when the view has text already: a view showing "Oslo" gives a new subscriber nothing, and the first thing it hears is whatever the text becomes afterwards, such as "Oslo " or "Osl".

A caller could prepend the text itself with `startWith`, but the value would then be read when the chain is built, not when it is subscribed to, and every caller would have to remember that the distinction matters. The class holds the view and knows the moment of subscription, so the choice belongs here. I make it a boolean fixed at construction, reached through an overload of `create` that takes the flag. The activity that changes the location calls `LocationSearch.Companion.create` with just the search view; that form has to keep compiling and keep its behaviour, so it goes on using the marker constructor, which now passes `false`.

Order matters inside the subscription. The current text has to go out after `onSubscribe`, since an observer expects its Disposable before any item. I also read the query after that call and not before it: if the observer sets a new query from within `onSubscribe`, an earlier read would deliver stale text after the newer one. The price is that the same text may arrive twice in that unusual case, which is harmless for a search. An observer may also dispose straight away in `onSubscribe`, so I check `listener.isDisposed()` before emitting, and such an observer receives no item.

An empty view needs a decision. With the option on, I emit the empty string and do not skip it. The subscriber can then rely on always getting a starting value, and it can treat "nothing typed" just as it would treat a cleared field. `getQuery()` returns a `CharSequence`, so I convert it with `toString()`; that keeps the items real strings and detaches them from a buffer the view may go on changing.

Tests should pin down both forms. With "Oslo" in the view, the one-argument `create` gives no item on subscribe, as now, while the new form with `true` gives "Oslo" at once and then later changes in order. With an empty view, `true` gives one empty string. Passing `false` should match the one-argument form. An observer that disposes inside `onSubscribe` should see no item at all, and a second subscription to the same instance, after the text has changed to "Bergen", should start with "Bergen", because the text is read per subscription.

@@ -23,10 +23,12 @@
 
 public final class LocationSearch extends Observable<String> {
    private final SearchView searchView;
+   private final boolean emitCurrentText;
    public static final int CHUNK_SIZE = 8;
    public static final LocationSearchHelper Companion = new LocationSearchHelper((DefaultConstructorMarker)null);
 
-   private LocationSearch(SearchView searchView) {
+   private LocationSearch(SearchView searchView, boolean emitCurrentText) {
+      this.emitCurrentText = emitCurrentText;
       this.searchView = searchView;
    }
 
@@ -52,11 +54,16 @@
          // subscriber is the one that receives changes.
          this.searchView.setOnQueryTextListener((OnQueryTextListener)listener);
          observer.onSubscribe(listener);
+         // The text is read only now, so a query set from within onSubscribe is not followed by an
+         // older one. The observer may also have disposed in onSubscribe, and then gets nothing.
+         if (this.emitCurrentText && !listener.isDisposed()) {
+            observer.onNext(this.searchView.getQuery().toString());
+         }
       }
    }
 
    public LocationSearch(SearchView searchView, DefaultConstructorMarker $constructor_marker) {
-      this(searchView);
+      this(searchView, false);
    }
 
    public static final class QueryTextListener extends MainThreadDisposable implements OnQueryTextListener {
@@ -109,6 +116,16 @@
          return new LocationSearch(searchView, (DefaultConstructorMarker)null);
       }
 
+      /**
+       * With emitCurrentText set, each subscriber first receives the text the view holds at that
+       * moment, even when it is empty, and then every change. Without it only changes are emitted,
+       * as with the one-argument create.
+       */
+      public final LocationSearch create(SearchView searchView, boolean emitCurrentText) {
+         Intrinsics.checkNotNullParameter(searchView, "searchView");
+         return new LocationSearch(searchView, emitCurrentText);
+      }
+
       public LocationSearchHelper(DefaultConstructorMarker $constructor_marker) {
          this();
       }
